When a parcelled TxStatusData or TxNotice cannot be read back, the failure says nothing useful. A required string that comes out null gives a bare NullPointerException, any non-zero presence flag counts as "present", and a parcel that ends early is silently read as zeros and absent objects. Reading such a parcel should fail with the platform's BadParcelableException, stating which object and field was wrong, where in the parcel, and why. A failure inside a nested notice or trip should say which one and keep its cause. Well-formed parcels must read as today, and the written layout must not change.

Both creators read their fields back in a fixed order, and both assume that the parcel is perfect. Every required string is read as parcel.readString()!!, so a null there becomes a NullPointerException without a message. In the notice creator four such reads follow each other inside one constructor call. All I would get is a line number in a stack trace, and if line numbers are stripped from a release build, not even that.

The comment above the notice creator says that writeToParcel writes only non-null strings, so a parcel it produced reads back whole. The Kotlin types suggest this, but the classes are also filled by Gson, which sets fields by reflection and does not respect Kotlin nullability. An explicit null in the JSON can therefore end up in a field declared as String. writeString accepts that null without complaint, and the failure appears only later, on the reading side.

The presence flags have a different weakness. The writer emits 0 or 1, but the reader only asks whether the value equals 0, so 7 or -1 is treated as present. Such a value means that the reader is no longer aligned with the writer. The existing comment in writeToParcel warns about exactly this: if the trip's creator does not consume what the trip wrote, the flag after it does not line up. The present code then carries on and decodes whatever bytes come next.

The third gap is a parcel that ends too soon. Parcel does not throw when readString, readLong or readInt runs past the end; it returns null or 0. For userBanType null is a legal value, for the intervals 0 is a plausible one, and for a flag 0 means absent. A truncated status can therefore come back as an ordinary object with no ban type, no notice and no trips, which is worse than a crash because nobody learns of it.

Take a notice with content "x", externalLink "y", a null iconUrl and id "n1". Today it is written without trouble, and createFromParcel throws a NullPointerException that has no message. With the new reads it throws a BadParcelableException whose message starts with "TxNotice.iconUrl at parcel position", gives the offset where that string begins, and ends with "reads as null but must have a value". That points straight at the field to look for in the server response.

Now take a status parcel that stops right after userStatus. Today userBanType becomes null, all three flags read as 0, and the caller receives a status that looks valid. With the new reads the userBanType step sees that no data remains and throws, saying that the field needs 4 bytes but 0 are left. If the parcel is long enough but the notice flag holds 7, the present code calls TxNotice's creator, while the new code reports presence flag 7 and states that 0 or 1 was expected.

I use BadParcelableException because it is the platform's own exception for this situation, and it comes from android.os, which the file already depends on. It is unchecked, like NullPointerException, so no signature changes. The type does change for anyone who catches NullPointerException around these reads; I consider that unlikely, but it should be stated openly. Keeping the old type and only adding a message would not suit the flag and truncation cases, where nothing is null.

The simplest alternative is to replace each !! with an elvis throw and its own message. That covers the strings but not the flags or the truncation, and it repeats the same wording many times. I prefer one small private reader that holds the parcel and the name of the owning object, with one method per kind of field. Each creator stays a plain list of named arguments in the written order, and the wording of the messages lives in one place.

I also considered rejecting a null string in writeToParcel, which is nearer to its source. That would make writing throw where it succeeds today, even if the parcel is never read. The task concerns reading, so the write path keeps its behaviour. I only add a comment there explaining how a null can arrive despite the types and who reports it.

The size check needs care so that it never rejects a good parcel. A long takes 8 bytes and an Int flag takes 4. A string takes at least 4, because even a null string is stored as a length marker. A null userBanType therefore passes the check and still comes back as null, which keeps that field optional. The check compares with less than, so a flag that occupies exactly the last 4 bytes is accepted.

Failures inside nested objects need one more step. Both trips are read through TxTripData's creator, so an exception thrown there cannot tell whether the active trip or the last completed one was being read. I catch RuntimeException around the nested read and throw a BadParcelableException that names the field, with the first exception attached as its cause. I attach it through initCause because the constructor that takes only a message is probably the safest choice on older platform versions. A notice nested in a status then yields two levels: the status says notice could not be read, and the cause names the string.

This does not detect every misalignment. If a trip reads too little and the next Int happens to be 0 or 1, the flag looks valid and the reader continues. Catching that would need a length or a marker in the layout, and I do not want to change what is written. The comment beside the trip write should state this limit, so that nobody takes the flag check for a guarantee.

Callers need no change. TaxiDialogs puts a notice into an intent extra, and TxMakeOrderActivity takes it out with getParcelableExtra; for a well-formed notice they get the same object as before. The CREATOR fields, the creator classes and their method signatures stay as they are, and the new reader is private. The comment on the notice creator has to be rewritten, because its claim about non-null strings does not hold for instances that Gson fills.

Tests should run against a real or faithfully simulated Parcel, since a plain mock would probably report no available data. They should round-trip a complete status, one with no optional parts, and one with a null userBanType. The failure cases are a null in each required string, a flag of 7 for each nested object, and a parcel cut off before a long, before userBanType and before a flag. Each should check the exception type and that the message names the right object and field. One more should make a nested read fail and check that the cause is kept.

@@ -4,11 +4,13 @@
  * trip) and passes it between components as a Parcelable. Its nested TxNotice is a small
  * Parcelable of its own. Both classes write fields in a fixed order that their creators read back
  * in the same order, and each optional nested object is preceded by an Int flag, 0 for absent and
- * 1 for present. equals, hashCode and toString cover every constructor field, comparing the notice
- * and trips through their own equals.
+ * 1 for present. A creator that finds a missing value, another flag or too little data throws a
+ * BadParcelableException naming the object and the field. equals, hashCode and toString cover every
+ * constructor field, comparing the notice and trips through their own equals.
  */
 package com.elmedex.taxi.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +60,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      // Gson sets fields by reflection, so an explicit null in the JSON can end up in these strings
+      // despite their types. It is written as it is, and TxNoticeCreator names the field when it
+      // reads the null back.
       dest.writeString(content)
       dest.writeString(externalLink)
       dest.writeString(iconUrl)
@@ -106,15 +111,18 @@
      */
     class TxNoticeCreator : Parcelable.Creator<TxNotice> {
       /**
-       * Each readString is forced non-null to fit the non-null fields; writeToParcel writes only
-       * non-null strings here, so a parcel it produced reads back whole.
+       * All four strings are required. A null among them, which a notice filled by Gson can carry,
+       * is reported with the name of its field.
+       *
+       * @throws BadParcelableException if a string is null or the parcel ends too early
        */
       override fun createFromParcel(parcel: Parcel): TxNotice {
+        val fields = FieldReader(parcel, "TxNotice")
         return TxNotice(
-          content = parcel.readString()!!,
-          externalLink = parcel.readString()!!,
-          iconUrl = parcel.readString()!!,
-          id = parcel.readString()!!
+          content = fields.requiredString("content"),
+          externalLink = fields.requiredString("externalLink"),
+          iconUrl = fields.requiredString("iconUrl"),
+          id = fields.requiredString("id")
         )
       }
 
@@ -152,7 +160,9 @@
     } else {
       dest.writeInt(1)
       // The trip writes itself through TxTripData.writeToParcel, and TxTripData.CREATOR must read
-      // exactly that much for the lastCompletedTrip flag after it to line up.
+      // exactly that much for the lastCompletedTrip flag after it to line up. The reader notices a
+      // mismatch only if that flag then reads as something other than 0 or 1, or if the data runs
+      // out.
       trip!!.writeToParcel(dest, flags)
     }
     if (lastCompletedTrip == null) {
@@ -203,23 +213,102 @@
   }
 
   /**
+   * Reads the fields of one parcelled object in order. A field that cannot be read fails with a
+   * BadParcelableException that names the object, the field and the position it starts at.
+   *
+   * Parcel answers a read past its end with null or 0, which would pass for a real value, so every
+   * read first checks that enough data is left.
+   */
+  private class FieldReader(private val parcel: Parcel, private val owner: String) {
+    /**
+     * Reads a string that must not be null.
+     */
+    fun requiredString(field: String): String {
+      val position = startOf(field, 4)
+      return parcel.readString()
+        ?: throw BadParcelableException(
+          describe(field, position, "reads as null but must have a value")
+        )
+    }
+
+    /**
+     * Reads a string for which null is a legal value.
+     */
+    fun optionalString(field: String): String? {
+      startOf(field, 4)
+      return parcel.readString()
+    }
+
+    fun long(field: String): Long {
+      startOf(field, 8)
+      return parcel.readLong()
+    }
+
+    /**
+     * Reads a presence flag and, if it is 1, the nested object after it. A failure inside the
+     * nested object is kept as the cause.
+     */
+    fun <T> flagged(field: String, read: (Parcel) -> T): T? {
+      val position = startOf(field, 4)
+      val flag = parcel.readInt()
+      if (flag == 0) return null
+      if (flag != 1) {
+        throw BadParcelableException(
+          describe(field, position, "has presence flag $flag, expected 0 or 1")
+        )
+      }
+
+      try {
+        return read(parcel)
+      } catch (e: RuntimeException) {
+        val failure = BadParcelableException(describe(field, position, "could not be read"))
+        failure.initCause(e)
+        throw failure
+      }
+    }
+
+    /**
+     * Returns the position the field starts at, after checking that at least minBytes are left.
+     * A string takes at least 4 bytes, since even null is stored as a length.
+     */
+    private fun startOf(field: String, minBytes: Int): Int {
+      val position = parcel.dataPosition()
+      val available = parcel.dataAvail()
+      if (available < minBytes) {
+        throw BadParcelableException(
+          describe(field, position, "needs $minBytes bytes but $available are left")
+        )
+      }
+      return position
+    }
+
+    private fun describe(field: String, position: Int, problem: String): String {
+      return "$owner.$field at parcel position $position $problem"
+    }
+  }
+
+  /**
    * TxStatusData creator
    */
   class TxStatusDataCreator : Parcelable.Creator<TxStatusData> {
     /**
      * For a status with no notice, an active trip and no last trip, the reads after userBanType
      * are 0, then 1 followed by the trip's fields, then 0.
+     *
+     * @throws BadParcelableException if a required string is null, a flag is neither 0 nor 1, a
+     * nested object cannot be read or the parcel ends too early
      */
     override fun createFromParcel(parcel: Parcel): TxStatusData {
+      val fields = FieldReader(parcel, "TxStatusData")
       return TxStatusData(
-        callCenterPhoneNo = parcel.readString()!!,
-        matchingPollingInterval = parcel.readLong(),
-        tripPollingInterval = parcel.readLong(),
-        userStatus = parcel.readString()!!,
-        userBanType = parcel.readString(),
-        notice = if (parcel.readInt() == 0) null else TxNotice.CREATOR.createFromParcel(parcel),
-        trip = if (parcel.readInt() == 0) null else TxTripData.CREATOR.createFromParcel(parcel),
-        lastCompletedTrip = if (parcel.readInt() == 0) null else TxTripData.CREATOR.createFromParcel(parcel)
+        callCenterPhoneNo = fields.requiredString("callCenterPhoneNo"),
+        matchingPollingInterval = fields.long("matchingPollingInterval"),
+        tripPollingInterval = fields.long("tripPollingInterval"),
+        userStatus = fields.requiredString("userStatus"),
+        userBanType = fields.optionalString("userBanType"),
+        notice = fields.flagged("notice") { TxNotice.CREATOR.createFromParcel(it) },
+        trip = fields.flagged("trip") { TxTripData.CREATOR.createFromParcel(it) },
+        lastCompletedTrip = fields.flagged("lastCompletedTrip") { TxTripData.CREATOR.createFromParcel(it) }
       )
     }
 
